The symmetry test only checks that black stone counts survive the eight board transforms. Nothing checks that white stones, the number of choice boxes, the empty point under the answer or the difficulty grade survive a turn. The case where the next move has no prediction is never turned at all. Both should be pinned down.

Today the symmetry test runs transforms 0 to 7 on the fixed position. For each one it checks three things: the next move is among the candidates, its prediction reads back as 0.1 at the moved point, and the black stone count is unchanged. That leaves real gaps. If a transform moved the candidates and the next move but left the white stones in place, or dropped one, the test would still pass. The answer could then sit on a white stone in the turned position. The difficulty test has a separate gap. It checks the unpredicted variant, where 'id' is renamed to 'jd', only in its original orientation.

I want the per-transform checks to cover the whole position. For each t, the white stone count and the candidate count should equal the original's. The turned next move should be an empty point once the stones are built with GameState.fromPosition, which is the same check the pack test already makes with stoneAt. getDifficulty should match the original's to within 1e-9. The fixed position has two white stones and a difficulty near 1.84, so each of the eight turns should give two white stones and 1.84. If stones and predictions are re-keyed together, the grade cannot depend on orientation.

For the unpredicted variant, I loop over the same eight transforms. Each time I assert four candidates, prediction 0.0 at the turned next move and level 6. Two cases matter here. First, the 0.0 entry that stands in for the missing prediction must be carried to the new point, not lost, which would make get return null. Second, the 'jd' key, which is not the next move, must not land on the next move's image. Since a symmetry is a bijection it cannot, so any such failure would point at the transform code.

Checking in a loop, rather than for one or two chosen transforms, costs nothing. It also matches how the existing test already treats the eight symmetries as a set. No other test needs to change, and no existing assertion is loosened.

@@ -99,6 +99,13 @@
             // predictions are re-keyed with the move.
             assertEquals(0.1, (Double) p.predictions.get(p.nextMove.point), 1e-9);
             assertEquals(original.blackStones.size(), p.blackStones.size());
+            assertEquals(original.whiteStones.size(), p.whiteStones.size());
+            assertEquals(original.candidates.size(), p.candidates.size());
+            // Stones turn with the move, so the turned next move is still an empty point, and
+            // the difficulty does not depend on the board's orientation.
+            GameState stones = GameState.fromPosition(p);
+            assertNull(stones.stoneAt(p.nextMove.point.col, p.nextMove.point.row));
+            assertEquals(original.getDifficulty(), p.getDifficulty(), 1e-9);
             images.add(p.nextMove.point);
         }
         assertEquals("eight different symmetries", 8, images.size());
@@ -122,6 +129,14 @@
         assertEquals(4, unpredicted.candidates.size());
         assertEquals(0.0, (Double) unpredicted.predictions.get(unpredicted.nextMove.point), 0);
         assertEquals(6, unpredicted.getDifficultyLevel());
+        // Turning the board does not change that: under every symmetry the next move keeps its
+        // 0.0 prediction, there are still four candidates and the level stays 6.
+        for (int t = 0; t < 8; t++) {
+            Position turned = unpredicted.transform(t);
+            assertEquals(4, turned.candidates.size());
+            assertEquals(0.0, (Double) turned.predictions.get(turned.nextMove.point), 0);
+            assertEquals(6, turned.getDifficultyLevel());
+        }
         // A leading W parses as colour 1, which is white in Highlight.
         assertEquals(1, Position.parseMove("Wdd").color);
     }
